Asking for group info strictly from the server, or local first with strict gap filling, fails when the id list contains the same group twice, even though the server knows that group. The check compares counts, so an unrequested group in the reply can also cause a failure, or hide a missing group and leave a null in a list that promises none. A strict request should fail, with the same error as today, only when a requested id has no group. Repeated ids should fill every position they were asked for, and the server should be asked for each id once.

The strict server fetch puts every group that has code 0 into a map keyed by group id, then compares `map.size()` with `groupIds.size()`. A mismatch throws `ApiException` with code 1. Only after that does it build the result by looking up each requested id in turn. The comparison stands in for the question that matters, which is whether every requested id has a group, and the two are not equivalent.

They come apart first when ids repeat. For ids [5, 5] and a server that returns group 5 with code 0, call it A, the map holds one entry against two requested, so the Single fails. The lookup loop that never gets to run would have produced [A, A], which is a correct aligned answer.

They also come apart when the reply holds a group nobody asked for. For ids [5, 7], a reply with code 0 for 5 and 9 gives two entries against two requested, the check passes, and the caller receives [A, null] from a method that is supposed to fail in that case. A reply with 5, 7 and 9 does the opposite and fails although nothing is missing. The server probably does not do this in practice, but the check should not depend on that.

The local-first strict path inherits the problem because it hands its gaps to the strict server fetch. Take ids [7, 5, 7] with local [null, A, null]. `remotes` becomes [7, 7] and `remoteIndexes` becomes [0, 2]. The server fetch maps one group against two ids and fails, so a user of this method gets an error for a group that is available. The same ids succeed once group 7 is in the local store, which makes the failure depend on what happens to be stored.

The smallest repair would be to compare the map size with the number of distinct ids. That fixes the repeated id but leaves the count as a stand-in: an unrequested group still balances out a missing one. The strict local variant already asks the better question, since it tests `groups.contains(null)` on the aligned list. A null slot is exactly a requested id without a group, so I want that test everywhere.

Once the strict check is about null slots, the strict variants have no logic of their own left. The nullable server fetch already builds the same map and the same aligned list, only without the check. The nullable local-first variant carries the same merge. So each strict method can be its nullable counterpart followed by one shared check, `requireComplete`, and the second copies of the fetch and the merge go away. Keeping both copies and correcting each would leave two places to get this wrong again.

I have to be sure that checking after the merge equals checking the server part before it. In the local-first path, slots that were filled locally are non-null and stay so, and a gap is overwritten only by a non-null server group. A null in the merged list is therefore precisely a gap the server did not fill, which is the case that fails today. When the local list is empty, everything goes to the nullable server fetch and the check sees its aligned result directly. For ids [5, 7, 9] with local [A, null, C] and no group 7 on the server, the merge leaves [A, null, C] and the call still fails with code 1.

The nullable fetch is also the right place to stop asking for an id twice. It passes the request list on as it is, so [7, 7] goes out as [7, 7]. I build the outgoing list from a `LinkedHashSet`, which drops repeats and keeps first-seen order, so a list without repeats goes out with the same ids in the same order. The result is still built from the original `groupIds`, so its length and order do not change. With [7, 5, 7] and local [null, A, null], the server is asked for [7], the fetch returns [B, B], and positions 0 and 2 are written, giving [B, A, B].

A repeated id yields the same `TIMGroup` object in each of its positions, because they all come from one map entry. The nullable server fetch behaves like that already. Giving each position its own copy would add cost and a question of how to copy, for a list that callers presumably only read. I leave it shared.

The error itself must stay what it is. `requireComplete` throws `ApiException` with code 1 and the text from `R.string.datacenter_get_group_base_info_failed`, exactly as both existing checks do. I declare `throws ApiException` on it so that it compiles whether or not that exception is checked; the Rx mapping function allows any exception, so the method reference fits in `map` without wrapping.

An empty request keeps its path. With no ids, a local list of size zero still leads to the server fetch, which sends an empty list and returns an empty one. There is no null in it, so the strict form succeeds, as the count check would with zero against zero. Skipping the call could be sensible, but it is a separate decision and nothing here needs it.

Public names and signatures do not move. Outside this class, I know that `IMRepository` calls `getGroupDetailByGroupId` and that `EventBusIndex` holds a subscriber entry for the class; neither depends on the list-loading methods. Any callers of the strict methods see a difference only for repeated ids and for replies with unrequested groups. Callers of the nullable methods get the same lists as long as the server answers an id the same way whether it is sent once or twice, which is a fair assumption for a lookup.

Several comments describe the old arrangement and have to follow. The class header should say how the strict and nullable variants relate and what happens to repeated ids. The Javadoc on the nullable server fetch explains itself as the strict one without the count check, which becomes backwards. The worked example of `remotes` and `remoteIndexes` sits in the strict merge, so it belongs in the nullable one, which is now the only merge, along with the remark that the list is changed in place.

Tests should pin the strict server fetch for [5, 5] returning two filled slots with one id sent, for [5, 7] with a reply of 5 and 9 failing with code 1, and for [5, 7] with a reply of 5, 7 and 9 succeeding in request order. For local first, [7, 5, 7] with only 5 stored should give [B, A, B], and a gap unknown to the server should fail in the strict form and stay null in the nullable one. A complete local list should cause no server request in either form. The static `Api` and the proxy singleton will probably need stubbing for this.

@@ -2,9 +2,11 @@
  * Loads group base info as `TIMGroup` lists for a list of ids, from the server through
  * `Api.infos`, from the local store through `GroupInfoProxy`, or local first with the gaps filled
  * from the server. Every variant returns a list aligned index by index with the requested ids. The
- * strict variants fail with `ApiException` code 1 when any group is missing, while the "Nullable"
- * variants leave null in the missing slots. The lazily built singleton registers on the proxy's
- * event bus once and reposts each `GroupInfoChangedEvent` onto the bus from its inherited
+ * "Nullable" variants leave null in the missing slots, and each strict variant is its "Nullable"
+ * counterpart with any null slot turned into an `ApiException` with code 1. An id requested more
+ * than once is sent to the server once, and its group fills every position that asked for it. The
+ * lazily built singleton registers on the proxy's event bus once and reposts each
+ * `GroupInfoChangedEvent` onto the bus from its inherited
  * `getEventBus()`.
  */
 package com.evdarex.datacenter.repository;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,37 @@
     }
 
     public Single<List<TIMGroup>> getGroupInfosFromServer(List<Long> groupIds) {
+        // For ids [5, 7, 9], if the server returns code 0 only for 5 and 9, slot 1 is null and the
+        // Single fails with code 1. Repeated ids such as [5, 5] are fine as long as 5 is known.
+        return getGroupInfosNullableFromServer(groupIds)
+                .map(GroupInfoRepository::requireComplete);
+    }
+
+    public Single<List<TIMGroup>> getGroupInfosFromLocal(List<Long> groupIds) {
+        // A null slot marks an id the local store could not supply, and any single one fails the
+        // whole Single with code 1.
+        return getGroupInfosNullableFromLocal(groupIds)
+                .map(GroupInfoRepository::requireComplete);
+    }
+
+    public Single<List<TIMGroup>> getGroupInfosPreferLocal(List<Long> groupIds) {
+        // The check runs on the merged list, so a gap in the local store fails the call only when
+        // the server cannot fill it either.
+        return getGroupInfosNullablePreferLocal(groupIds)
+                .map(GroupInfoRepository::requireComplete);
+    }
+
+    /**
+     * The one place that asks the server for group infos; `getGroupInfosFromServer` adds only the
+     * completeness check. A group that is absent or has a non-zero code becomes null at its
+     * position, and the list still has one entry per requested id.
+     */
+    public Single<List<TIMGroup>> getGroupInfosNullableFromServer(List<Long> groupIds) {
+        // Repeated ids are sent once, in first-seen order: [7, 5, 7] goes out as [7, 5].
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
         // Server groups are indexed by id, and only entries with code 0 are kept, so the response
         // order does not matter and a duplicated id in the response keeps its last entry.
-        return Api.infos(groupIds)
+        return Api.infos(distinctIds)
                 .map(bean -> {
                     Map<Long, TIMGroup> map = new HashMap<>();
                     for (InfosBean.GroupBean groupBean : bean.getGroups()) {
@@ -77,20 +108,10 @@
                         }
                     }
 
-                    //检查数量是否有误
-                    if (map.size() != groupIds.size()) {
-                        // For ids [5, 7, 9], if the server returns code 0 only for 5 and 9, the
-                        // map holds 2 entries against 3 requested and the Single fails with code
-                        // 1. Duplicate requested ids such as [5, 5] also fail, because the map can
-                        // hold only one entry for them.
-                        throw new ApiException(1,
-                                Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
-                    }
-
                     //根据顺序返回列表
                     List<TIMGroup> groups = new ArrayList<>(groupIds.size());
-                    // Rebuilds the result in request order, so callers can match results to ids by
-                    // position.
+                    // Walks the ids as requested, not the distinct ones, so callers can match
+                    // results to ids by position and a repeated id gets its group each time.
                     for (Long groupId : groupIds) {
                         groups.add(map.get(groupId));
                     }
@@ -98,29 +119,21 @@
                 });
     }
 
-    public Single<List<TIMGroup>> getGroupInfosFromLocal(List<Long> groupIds) {
-        return GroupInfoProxy.getInstance()
-                .getByGroupIds(groupIds)
-                .map(groups -> {
-                    // A null slot marks an id the local store could not supply, and any single one
-                    // fails the whole Single with code 1.
-                    if (groups.contains(null)) {
-                        throw new ApiException(1,
-                                Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
-                    }
-                    return groups;
-                });
+    public Single<List<TIMGroup>> getGroupInfosNullableFromLocal(List<Long> groupIds) {
+        // Passes the local result through with no check, so any null slots reach the caller.
+        return GroupInfoProxy.getInstance().getByGroupIds(groupIds);
     }
 
-    public Single<List<TIMGroup>> getGroupInfosPreferLocal(List<Long> groupIds) {
+    public Single<List<TIMGroup>> getGroupInfosNullablePreferLocal(List<Long> groupIds) {
         return GroupInfoProxy.getInstance()
                 .getByGroupIds(groupIds)
                 .flatMap(groups -> {
                     //本地没有数据，直接从网络获取
                     if (groups.size() == 0) {
                         // An empty local list counts as nothing cached, so every id goes to the
-                        // strict server fetch.
-                        return getGroupInfosFromServer(groupIds);
+                        // server. A group missing there too stays null; only the strict
+                        // `getGroupInfosPreferLocal` turns that into a failure.
+                        return getGroupInfosNullableFromServer(groupIds);
                     }
                     //本地有数据，检查本地数据是否有空缺
                     List<Long> remotes = new ArrayList<>();
@@ -143,83 +156,12 @@
                         return Single.just(groups);
                     }
                     //数据不完整，从网络获取缺少的数据，然后补充到本地数据
-                    return getGroupInfosFromServer(remotes)
+                    return getGroupInfosNullableFromServer(remotes)
                             .map(remoteGroups -> {
                                 // Server results come back in `remotes` order, so position j maps
                                 // to `remoteIndexes.get(j)`. Continuing the example, the server's
                                 // [B] is written into index 1, giving [A, B, C]; the list from the
                                 // proxy is changed in place and returned.
-                                int remoteCount = remoteGroups.size();
-                                for (int j = 0;j < remoteCount;j++) {
-                                    TIMGroup remoteGroup = remoteGroups.get(j);
-                                    if (remoteGroup != null) {
-                                        groups.set(remoteIndexes.get(j), remoteGroup);
-                                    }
-                                }
-                                return groups;
-                            });
-                });
-    }
-
-    /**
-     * Works like `getGroupInfosFromServer` but without the count check. A group that is absent or
-     * has a non-zero code becomes null at its position, and the list still has one entry per
-     * requested id.
-     */
-    public Single<List<TIMGroup>> getGroupInfosNullableFromServer(List<Long> groupIds) {
-        return Api.infos(groupIds)
-                .map(bean -> {
-                    Map<Long, TIMGroup> map = new HashMap<>();
-                    for (InfosBean.GroupBean groupBean : bean.getGroups()) {
-                        if (groupBean.getCode() == 0) {
-                            //有基本信息
-                            TIMGroup group = groupBean.toTIMGroup();
-                            map.put(group.getGroupId(), group);
-                        }
-                    }
-
-                    //根据顺序返回列表
-                    List<TIMGroup> groups = new ArrayList<>(groupIds.size());
-                    for (Long groupId : groupIds) {
-                        groups.add(map.get(groupId));
-                    }
-                    return groups;
-                });
-    }
-
-    public Single<List<TIMGroup>> getGroupInfosNullableFromLocal(List<Long> groupIds) {
-        // Passes the local result through with no check, so any null slots reach the caller.
-        return GroupInfoProxy.getInstance().getByGroupIds(groupIds);
-    }
-
-    public Single<List<TIMGroup>> getGroupInfosNullablePreferLocal(List<Long> groupIds) {
-        return GroupInfoProxy.getInstance()
-                .getByGroupIds(groupIds)
-                .flatMap(groups -> {
-                    //本地没有数据，直接从网络获取
-                    if (groups.size() == 0) {
-                        // Uses the same merge as `getGroupInfosPreferLocal` but with the nullable
-                        // fetch, so a group missing both locally and on the server stays null
-                        // instead of failing the call.
-                        return getGroupInfosNullableFromServer(groupIds);
-                    }
-                    //本地有数据，检查本地数据是否有空缺
-                    List<Long> remotes = new ArrayList<>();
-                    List<Integer> remoteIndexes = new ArrayList<>();
-                    int count = groupIds.size();
-                    for (int i = 0;i < count;i++) {
-                        if (groups.get(i) == null) {
-                            remotes.add(groupIds.get(i));
-                            remoteIndexes.add(i);
-                        }
-                    }
-                    //数据完整
-                    if (remotes.size() == 0) {
-                        return Single.just(groups);
-                    }
-                    //数据不完整，从网络获取缺少的数据，然后补充到本地数据
-                    return getGroupInfosNullableFromServer(remotes)
-                            .map(remoteGroups -> {
                                 int remoteCount = remoteGroups.size();
                                 for (int j = 0;j < remoteCount;j++) {
                                     TIMGroup remoteGroup = remoteGroups.get(j);
@@ -234,6 +176,19 @@
     }
 
     /**
+     * Turns a nullable result into a strict one. The list is aligned with the requested ids, so a
+     * null slot is exactly an id without a group. Looking at the slots instead of comparing counts
+     * accepts repeated ids and ignores groups in the response that were not requested.
+     */
+    private static List<TIMGroup> requireComplete(List<TIMGroup> groups) throws ApiException {
+        if (groups.contains(null)) {
+            throw new ApiException(1,
+                    Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
+        }
+        return groups;
+    }
+
+    /**
      * Listeners registered on this repository's bus therefore receive the group changes reported
      * through the proxy's bus.
      */
